The photo/video dialog spells out the same things in several places. The page counter text "index/total" is assembled by hand twice, once for the opening text and once on every scroll. Putting the shared video player into a container is also written out twice with the full match-parent layout parameters: once when a video page is scrolled to and once when the player goes back to its original container on dismiss. The last tracked container is also looked up repeatedly there. Please fold these repetitions together so that each is written once. Every text, player placement and failure case should stay exactly as it is today.

The dialog has two jobs that keep getting repeated inline. It shows a counter of the form index/total, and it moves one shared MyJzvdStd player between containers. Neither is hard, but each is spelled out more than once, and the copies drift in small ways that make the class harder to read than it needs to be.

Take the counter first. initView builds a String from currunPosition, a slash and listSize, then sets it on txtPhotoCount. Inside onPageScrolled, a second String is built from position % listSize + 1, a slash and listSize, and set at the bottom of the callback. The two differ only in the number on the left. I want one private method that takes that index and writes index + "/" + listSize to txtPhotoCount. Both call sites then pass their own index and no longer care about the format. The output has to match exactly. In the scroll case the old expression evaluates position % listSize + 1 as an int before concatenating, so passing that int to a method that concatenates it gives the same characters.

I am deliberately not touching the difference between the two indices. The opening text uses currunPosition as given, while the scroll text uses the pager position modulo listSize plus one. With three items and currunPosition 1, initRollView lands on pager position 49, per the comment there. The opening text reads "1/3", and the first scroll event at position 49 turns it into "2/3". That inconsistency is a behaviour question, not a duplication question, and the task is to keep every text as it is. So the opening call passes currunPosition and the scroll call passes position % listSize + 1, exactly as now. I keep the comments that explain both numbers, adjusting the initView one so it no longer speaks of a form computed below but of an index handed to the counter.

I also keep the evaluation order in onPageScrolled. Today the count is computed before findViewWithTag and only set after the video handling. I compute the int index at the same early spot and call the counter method at the same late spot. A division by zero, if listSize were ever zero here, would still surface before any player handling. In practice an empty list already fails earlier in initRollView's modulo, before the listener is registered.

Now the player placement. onPageScrolled removes jzvdStd from its current parent and then calls addView on the holder's container with new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). dismiss does the same addView with the same long parameter expression on JzvdStd.CONTAINER_LIST.getLast(), and it calls getLast() twice in a row: once to removeAllViews and once to addView. I want a small private method that adds the player to a given ViewGroup with match-parent parameters. In dismiss I want a local for the last container, so the lookup happens once and both operations clearly target the same object.

I considered a bigger helper that also detaches the player from its old parent, since both paths precede the addView with a removeView. I am not going that way. In onPageScrolled the detach casts jzvdStd.getParent() straight to ViewGroup without a null check, so a player with no parent throws there. In dismiss the detach happens only inside a null check, and the reattach happens only under a further condition on the container list and CURRENT_JZVD. A combined detach-and-attach helper would either add a null check to the scroll path, which changes a failure case, or lose the conditional structure of dismiss. Keeping the detach at each call site and sharing only the attach keeps both paths behaving exactly as they do.

The same caution applies to the container list. dismiss reads getLast() and then calls pop() on CONTAINER_LIST. That list is probably a LinkedList<ViewGroup> from the player library, which is why getLast and pop are available on it. Holding getLast() in a ViewGroup local changes nothing about which element is read or removed: the pop still runs after the player is added, as before. I leave the pop and the trailing fullscreen calls (setCancleFullScreenImageVisiabe, setMyFullscreenVisable, setScreenNormal) untouched. Those run whether or not the player had a parent.

Callers are unaffected. Both callers construct the dialog, call setJzvdStd, sometimes call initPopwindow directly, and call dismiss. None of those public signatures changes, and the new methods are private. FrameLayout stays imported because the attach method still builds its layout parameters. No other import is needed, since ViewGroup and TextView are already in use.

A test should pin down the texts and placements. With three items and currunPosition 1, the counter reads "1/3" right after initView. After a scroll callback at position 49 it reads "2/3", and at position 50 it reads "3/3". When the page tagged with the scrolled position is a ProductVideoHold with an empty container, the player should end up as that container's only child, with both layout dimensions MATCH_PARENT. On dismiss with a non-empty CONTAINER_LIST and a non-null CURRENT_JZVD, the last container should hold only the player, and the list should be one shorter. With an empty list, the player should simply be detached.

@@ -105,9 +105,8 @@
         txtPhotoCount = (TextView) popwindowContent.findViewById(R.id.txtPhotoCount);
         initRollView();
         // The first text uses currunPosition as given, so 1 with three items shows "1/3". From the
-        // first scroll event on, the counter uses the form computed below.
-        String txtCount = currunPosition + "/" + listSize;
-        txtPhotoCount.setText(txtCount);
+        // first scroll event on, the counter is given the index computed below.
+        showPhotoCount(currunPosition);
         mRollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,7 +115,7 @@
                 }
                 // The pager position is mapped back to a list index with a modulo. With three
                 // items, pager position 49 gives 49 % 3 + 1 = 2, shown as "2/3".
-                String count = position % listSize + 1 + "/" + listSize;
+                int index = position % listSize + 1;
                 // Pages are found by a tag equal to their pager position. Only a video holder
                 // whose container is empty is acted on.
                 Object object = mRollViewPager.findViewWithTag(position);
@@ -124,10 +123,10 @@
                     ViewGroup parentView = ((ProductVideoHold) object).getViewParent();
                     if (parentView.getChildCount() == 0) {
                         ((ViewGroup) jzvdStd.getParent()).removeView(jzvdStd);
-                        parentView.addView(jzvdStd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        attachJzvd(parentView);
                     }
                 }
-                txtPhotoCount.setText(count);
+                showPhotoCount(index);
             }
 
             @Override
@@ -169,8 +168,9 @@
             // has a current player. In that case the last container's children are replaced by the
             // player, and then the list is popped.
             if (JzvdStd.CONTAINER_LIST.size() != 0 && JzvdStd.CURRENT_JZVD != null) {
-                JzvdStd.CONTAINER_LIST.getLast().removeAllViews();
-                JzvdStd.CONTAINER_LIST.getLast().addView(jzvdStd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup lastContainer = JzvdStd.CONTAINER_LIST.getLast();
+                lastContainer.removeAllViews();
+                attachJzvd(lastContainer);
                 JzvdStd.CONTAINER_LIST.pop();
             }
         }
@@ -180,4 +180,19 @@
         jzvdStd.setMyFullscreenVisable(View.VISIBLE);
         jzvdStd.setScreenNormal();
     }
+
+    /**
+     * Shows the counter as index/total; with three items, index 2 shows "2/3".
+     */
+    private void showPhotoCount(int index) {
+        txtPhotoCount.setText(index + "/" + listSize);
+    }
+
+    /**
+     * Puts the shared player into the given container, filling it in both directions. The player
+     * must already have been taken off its previous parent.
+     */
+    private void attachJzvd(ViewGroup container) {
+        container.addView(jzvdStd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
